The red packet screen checks little beyond empty fields and "amount greater than count". An amount above the balance shown on the screen is still sent to the server. A number too large for an int crashes the screen when the user taps send. A count of 0 is accepted. After a top-up, only the label changes, so any check against the balance would still use the old value. The form should refuse these inputs with a clear message, warn while the user is typing, and track the topped-up balance. This avoids pointless requests and crashes.

Today the send handler reads both EditText values and toasts if either one is empty. It then calls Integer.parseInt twice to compare amount with count, and once more on each value when it calls add. There is no try around any of these calls. The gold field is loaded from the extras and only ever written to goldTv. Nothing compares the typed amount against it. A user who holds 100 and types 500 into the amount field therefore gets a request posted to /api/user/bag/add. The only feedback is whatever message the server returns when the status is not 0.

The parsing is the sharper problem. If amountEdit holds "99999999999", Integer.parseInt throws NumberFormatException inside the click handler and the activity goes down. A value like "0" for the count gets through: with amount "5" and count "0", 5 <= 0 is false, so add(5, 0) is posted. The only rule the code enforces is amount > num. That rule says nothing about either value being positive.

The balance also goes stale. onEventMainThread(CharageEvent) calls goldTv.setText(event.amount), so the code already treats event.amount as the new balance to display. The gold field, however, keeps the value from the extras. Once I compare against gold, a user who tops up through WalletChargeActivity (reached by the text2 click) and comes back would still be refused by the old number. The event handler has to update the field as well as the label.

I want every check in one place that returns the message to show, or null when the input may be sent. The click handler then needs only an if and an else. A separate parser wraps Integer.parseInt and returns -1 for empty text, text that is not a number, or a value outside int range. That lets both the click path and the live feedback use it without try blocks spread around. Since -1 and 0 both fail a "must be positive" test, one rule covers garbage, overflow and zero in a single message. The existing messages, "请输入红包金额", "请输入红包个数" and "红包金额要大于红包个数", stay as they are and are checked in the same order as now. Only the new cases add text: "请输入有效的数字" for non-positive or unparseable values, and "余额不足，请先充值" for amounts above the balance.

I considered disabling btn_send while the form is invalid. A disabled button cannot explain itself, though, and the toasts are the only way the screen tells the user what is wrong. So the button stays clickable and the toasts stay. For live feedback I use EditText.setError: the amount field is marked when it exceeds the balance, and the count field is marked when it is not below the amount. One TextWatcher, registered on both fields in initViewsAndEvents, refreshes both markers in afterTextChanged. Setting an error does not change the text, so the watcher does not trigger itself again.

The gold extra may be missing. The field comment says gold stays 0 in that case. If I compared blindly, every send from such a launch would be refused with "余额不足", which is a regression for any caller that does not pass gold. The live room probably does pass it, since it starts this screen with a bundle, but I do not want the check to depend on that. So I record whether the extra was present with extras.containsKey("gold"), and the balance check runs only when that flag is set. Without it, the balance check falls back to the server as it does today. The CharageEvent handler sets the flag when it manages to parse the event's amount.

The event field's type is not declared in these lines. The current call passes it straight to setText. I leave that call exactly as it is so the label shows the same thing as before. Separately, I parse String.valueOf(event.amount) with Long.parseLong. That works whether the field is a String or a number. If the parse fails, for example on a decimal or a null, I clear the flag instead of keeping a balance I can no longer trust. The markers are then refreshed so that an amount typed before the top-up loses its warning.

initViewsAndEvents currently wraps the balance label in if (!TextUtils.isEmpty(String.valueOf(gold))). String.valueOf on a long is never empty, so that test is always true and the label is always set. I drop the condition and set the label directly, which behaves exactly as before, including showing "0" when the extra is absent.

Here is the first example, with gold 100 from the extras, amount "500" and count "10". Today the handler passes both empty checks, finds 500 <= 10 false, and posts amount 500 with num 10. With the new lines the amount field is marked "余额不足" while typing. A tap shows "余额不足，请先充值" and nothing is posted. If a CharageEvent then carries "1000", gold becomes 1000, the marker clears, and the same tap posts 500 and 10.

The second example has amount "99999999999" and count "3". Today the tap throws NumberFormatException. With the new lines the parser returns -1 for the amount, the positivity rule catches it, the toast reads "请输入有效的数字", and the screen stays up. With amount "5" and count "0", the same rule now refuses the input where today the request goes out with num 0. That is one case where an input that was sent before is now refused regardless of balance, and a negative count, which Integer.parseInt accepts, is another. I accept it because a packet count of zero cannot be meaningful.

add keeps its signature and its request. The room from the extras, the amount and the num still go to the same endpoint with the same parameter names, and the success path posts SendRedPacketEvent with the server's values and finishes. Only its comment changes, to say the values have already passed the checks. The header comment at the top of the class mentions that the form checks amount and count. I extend it to say the checks now include the balance and that the top-up event updates the balance used by them, not just the label.

Values reach add through the parser rather than through Integer.parseInt. Both give the same numbers for anything without surrounding spaces that the checks accept, because the checks only pass when both parses are positive. Text with surrounding spaces, which Integer.parseInt would reject, is trimmed before parsing. The empty-field checks use the raw text, so whitespace-only input is neither reported as empty nor silently sent. It fails the number rule and gets "请输入有效的数字".

A test should cover several cases. An amount above a known balance must not post and must toast the balance message. An amount above the balance must still post when the gold extra is absent. An overflowing amount must toast instead of throwing. A zero count must be refused. After a CharageEvent with a larger balance, the same input must go through. For the markers, a test can check that getError on the amount field is non-null after typing past the balance and null after the top-up event.

One more point to check is that xUtils binds btn_send, text1 and the two edit fields before initViewsAndEvents runs. The existing code already relies on that for goldTv, so the watcher registration there should be safe.

@@ -1,14 +1,18 @@
 /*
  * Screen for sending a red packet into a live room. It reads roomId and the gold balance from the
- * launching extras and shows the balance. It checks the typed amount and count, then posts them to
- * the bag/add endpoint. On status 0 it broadcasts a SendRedPacketEvent with the server's values
- * and closes. It also listens on EventBus for CharageEvent, so the balance shown is updated after
- * a top-up done through WalletChargeActivity.
+ * launching extras and shows the balance. It checks the typed amount and count against each other
+ * and, when the balance is known, against the balance, marking the fields while the user types.
+ * Valid values are posted to the bag/add endpoint. On status 0 it broadcasts a SendRedPacketEvent
+ * with the server's values and closes. It also listens on EventBus for CharageEvent, so the
+ * balance shown and the balance used by the checks are updated after a top-up done through
+ * WalletChargeActivity.
  */
 package com.zalmedor.yangyu.app.activity.play;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +48,14 @@
     @ViewInject(R.id.edit2)
     EditText numEdit;
     /**
-     * Balance from the "gold" extra, shown in goldTv. It stays 0 when the extra is absent.
+     * Balance from the "gold" extra, shown in goldTv and used to refuse amounts above it. It stays
+     * 0 when the extra is absent, and is replaced by the balance carried by a CharageEvent.
      */
     private long gold;
+    /**
+     * Whether gold holds a real balance. Without one the balance check is left to the server.
+     */
+    private boolean goldKnown;
     private int roomId;
 
     @Override
@@ -65,14 +74,16 @@
     }
 
     /**
-     * Reads roomId and gold from the extras, and both default to 0 when missing. The extras Bundle
-     * is dereferenced here without a check.
+     * Reads roomId and gold from the extras, and both default to 0 when missing. goldKnown records
+     * whether the gold extra was present at all. The extras Bundle is dereferenced here without a
+     * check.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         ButterKnife.bind(this);
         roomId = extras.getInt("roomId");
         gold = extras.getLong("gold");
+        goldKnown = extras.containsKey("gold");
     }
 
     @Override
@@ -84,9 +95,23 @@
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
         title_tv.setText("发红包");
-        if (!TextUtils.isEmpty(String.valueOf(gold))) {
-            goldTv.setText(String.valueOf(gold));
-        }
+        goldTv.setText(String.valueOf(gold));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        amountEdit.addTextChangedListener(watcher);
+        numEdit.addTextChangedListener(watcher);
     }
 
     /**
@@ -101,14 +126,11 @@
             case R.id.btn_send:
                 String amountText = amountEdit.getText().toString();
                 String numText = numEdit.getText().toString();
-                if (TextUtils.isEmpty(amountText)) {
-                    showToast("请输入红包金额");
-                } else if (TextUtils.isEmpty(numText)) {
-                    showToast("请输入红包个数");
-                } else if (Integer.parseInt(amountText) <= Integer.parseInt(numText)) {
-                    showToast("红包金额要大于红包个数");
+                String problem = checkInput(amountText, numText);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
-                    add(Integer.parseInt(amountText), Integer.parseInt(numText));
+                    add(parseCount(amountText), parseCount(numText));
                 }
                 break;
             case R.id.text2:
@@ -118,8 +140,67 @@
     }
 
     /**
+     * Reads a typed whole number. Empty text, text that is not a number and values that do not fit
+     * in an int all give -1, so callers never see a NumberFormatException.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed amount and count, or null when they may be sent.
+     * The balance is only checked when goldKnown is set.
+     */
+    private String checkInput(String amountText, String numText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入红包金额";
+        }
+        if (TextUtils.isEmpty(numText)) {
+            return "请输入红包个数";
+        }
+        int amount = parseCount(amountText);
+        int num = parseCount(numText);
+        if (amount <= 0 || num <= 0) {
+            return "请输入有效的数字";
+        }
+        if (amount <= num) {
+            return "红包金额要大于红包个数";
+        }
+        if (goldKnown && amount > gold) {
+            return "余额不足，请先充值";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while typing: the amount when it is above the known balance, the count when
+     * it is not below the amount. Fields that are empty or not a number are left unmarked.
+     */
+    private void refreshErrors() {
+        int amount = parseCount(amountEdit.getText().toString());
+        int num = parseCount(numEdit.getText().toString());
+        if (goldKnown && amount > gold) {
+            amountEdit.setError("余额不足");
+        } else {
+            amountEdit.setError(null);
+        }
+        if (amount > 0 && num > 0 && amount <= num) {
+            numEdit.setError("红包金额要大于红包个数");
+        } else {
+            numEdit.setError(null);
+        }
+    }
+
+    /**
      * Posts the room from the extras together with the typed amount and count, without a progress
-     * dialog.
+     * dialog. The values have already passed checkInput.
      */
     private void add(int amount, int num) {
         PostRequest postRequest =  (PostRequest) HttpX.post("/api/user/bag/add")
@@ -147,11 +228,18 @@
 
     /**
      * EventBus delivers CharageEvent here on the main thread once this activity is registered.
-     * isBindEventBus returns true for this screen.
+     * isBindEventBus returns true for this screen. The event's amount is taken as the new balance
+     * for the checks too; when it cannot be read as a whole number the balance check is dropped.
      */
     public void onEventMainThread(CharageEvent event) {
         goldTv.setText(event.amount);
-
+        try {
+            gold = Long.parseLong(String.valueOf(event.amount).trim());
+            goldKnown = true;
+        } catch (NumberFormatException e) {
+            goldKnown = false;
+        }
+        refreshErrors();
     }
 
 
